When the notification page triggers a login or a notification auth request, the screen gives no sign that anything is happening. On a slow connection the page just sits there, and a user may well tap again or leave. Please show a progress indicator over the page while either request is running, and take it away once the last one ends. It must not shift or block the page, and a request that finishes almost at once should not make it flash. The later account authentication step can stay as it is.

The activity puts a web page on screen and, when the page asks for it, starts background work: loginByNotification is stored in passTokenTask and requestNotificationAuth in notifyAuthTask. Both assignments are the last statement of their branch. Nothing on the screen changes at that moment, and the layout holds only the web view, so there is nothing that could change.

That silence has a practical cost. In loginByNotificationAuth the branch above the assignment passes along the text "notification auth future has not finished", so a second tap during a running request probably starts nothing new and tells the user nothing either. Someone on a slow network cannot tell a working request from a dead page.

The activity already holds the state I need. The two fields are set when a request starts, and clearNotifyAuthTask and clearPassTokenTask set them back to null. NotificationAuthCallback calls the first and NotificationLoginCallback calls the second, so the end of each request comes back through this class. I can derive the indicator from the fields and leave every other class alone.

I prefer deriving it to keeping a counter or a separate flag. A counter has to be raised and lowered in exact pairs, and a missed or doubled call leaves it wrong for good. A small isLoginRequestRunning that looks at both fields and asks isDone gives the right answer whenever it is called. It also copes with a callback that fires before the assignment completes: the field then holds a finished task, and the indicator is not started for it.

One method, updateLoginProgress, does all the view work. It runs after each of the two assignments and in each clear helper. If neither request is running it hides the indicator. If one is running and the indicator is hidden, it schedules it to appear. If it is already visible, it stays, which matters when one request ends while the other is still going.

For the layout, the present vertical LinearLayout is the wrong container. A bar stacked above the web view would push the page down each time it appeared and let it jump back afterwards. A FrameLayout with the same MATCH_PARENT parameters lets the web view fill the window as it does now, and a centred ProgressBar can lie on top. The spinner wraps its own size and gets no click listener, so it should not keep touches from the page. A modal dialog would be the other obvious choice, but it blocks the page and captures the back key, which is more than is wanted here.

To avoid flicker, the indicator waits 300 milliseconds before it appears. Take a login request that ends after 120 milliseconds. Today the user sees the bare page throughout. With the delay, the show step is scheduled for 300, the clear helper runs at about 120, the pending step is removed, and the user still sees only the page.

Now take a request that needs 2000 milliseconds. Today that is two seconds of an unchanged page. With the new behaviour the spinner appears at about 300 and goes at about 2000, when clearPassTokenTask sets the field to null and the update finds nothing running. The show step also checks isLoginRequestRunning itself, so a request that has finished but whose callback has not yet arrived does not bring up a spinner that would vanish at once.

Overlap deserves a thought. If a login request starts at 0 and an auth request at 200, the second update removes the pending step and schedules a new one, so the spinner appears at about 500 instead of 300. Avoiding that needs another piece of state, and a slightly later spinner is harmless. Once it is visible, neither a new request nor the end of only one of them touches it.

Timing inside onCreate is the next trap. build.prepare() runs before the layout is made, and since the listener is probably wired by then, a page event could in principle start a request before the indicator exists. updateLoginProgress therefore returns when loginProgress is null, and onCreate calls it once after setContentView, which picks up anything already running. The same null check covers any path on which the layout is never built.

Threads need some care too. The login methods are called from NotificationListenerAdapter, and I would have to check whether every page event reaches it on the main thread. Wrapping the update in runOnUiThread settles it: on the main thread it runs immediately, otherwise it is posted, and the fields are read on the main thread in both cases. The delayed step uses a Handler on the main looper for the same reason.

The third field, authTask, stays out deliberately. NotificationLoginCallback calls startAuth, but there is no clear helper for that task, so I have no dependable signal for an authentication that fails. Tying the spinner to it could leave it turning forever. The price is that the spinner goes away when the login request ends even though authentication may still be running. Covering that step would first need a signal for its end, which is a separate piece of work.

For the two covered requests I rely on the callbacks calling their clear helper on failure as well as on success. That is probably so, since the fields would otherwise keep finished tasks, but it is worth confirming in both callback classes. On teardown, onDestroy removes the pending show step before super.onDestroy(), so the handler does not hold the activity for the rest of the delay. A clear call that arrives later only hides a view that is already gone from the screen, which does no harm. The helpers keep their signatures and still return null, so their callers need no change.

Tests should control the main looper's clock. The indicator is gone right after a request starts and at 299 milliseconds, and visible once 300 have passed while the task is not done. Clearing the task before 300 means it never appears; clearing it afterwards hides it. With both requests running, clearing one keeps it visible and clearing the other hides it. One more case should destroy the activity during the delay and check that no show step remains queued, and another should check that the web view keeps its full size while the spinner is visible.

@@ -14,9 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.CommonUtils;
 import com.mi.dlabs.vr.thor.R;
@@ -45,15 +50,39 @@
     private AccountSmsVerifyCodeReceiver smsReceiver;
 
     /**
+     * How long a request has to run before the progress indicator appears, so that quick requests
+     * do not make it flash.
+     */
+    private static final long LOGIN_PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Lies over the web page while a login or notification auth request is running. It is null
+     * until onCreate has built the layout.
+     */
+    private ProgressBar loginProgress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoginProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have finished during the delay without its callback having run yet.
+            if (isLoginRequestRunning()) {
+                loginProgress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Both clear helpers ignore their task argument and always return null.
      */
     static NotificationAuthTask clearNotifyAuthTask(NotificationActivity activity, NotificationAuthTask task) {
         activity.notifyAuthTask = null;
+        activity.updateLoginProgress();
         return null;
     }
 
     static PassTokenTask clearPassTokenTask(NotificationActivity activity, PassTokenTask task) {
         activity.passTokenTask = null;
+        activity.updateLoginProgress();
         return null;
     }
 
@@ -114,12 +143,18 @@
             if (build.prepare()) {
                 webView = build;
                 WebView webView2 = webView;
-                // Wraps the web view in a vertical LinearLayout so that it fills the whole window.
-                final LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                linearLayout.addView(webView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                setContentView(linearLayout);
+                // Wraps the web view in a FrameLayout so that it fills the whole window and the
+                // progress indicator can lie over the page without moving it.
+                final FrameLayout frameLayout = new FrameLayout(this);
+                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frameLayout.addView(webView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                loginProgress = new ProgressBar(this);
+                loginProgress.setVisibility(View.GONE);
+                frameLayout.addView(loginProgress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                setContentView(frameLayout);
+                // Picks up a request that the page started before the indicator existed.
+                updateLoginProgress();
                 return;
             }
             finish();
@@ -166,6 +201,8 @@
             authTask.cancel(true);
             authTask = null;
         }
+        // A pending show step would otherwise hold the activity until the delay is over.
+        progressHandler.removeCallbacks(showLoginProgress);
         super.onDestroy();
     }
 
@@ -197,6 +234,7 @@
                     .b(passToken).a();
             NotificationLoginCallback loginCallback = new NotificationLoginCallback(this);
             passTokenTask = AccountApi.getInstance(this).loginByNotification(passTokenParams, loginCallback);
+            updateLoginProgress();
         }
     }
 
@@ -206,7 +244,38 @@
         } else {
             NotificationAuthCallback authCallback = new NotificationAuthCallback(this);
             notifyAuthTask = AccountApi.getInstance(this).requestNotificationAuth(authToken, authCallback);
-        }
+            updateLoginProgress();
+        }
+    }
+
+    /**
+     * Covers only the two requests whose end is reported through the clear helpers. The AuthTask
+     * has no such helper, so it is left out.
+     */
+    private boolean isLoginRequestRunning() {
+        return (passTokenTask != null && !passTokenTask.isDone())
+                || (notifyAuthTask != null && !notifyAuthTask.isDone());
+    }
+
+    /**
+     * Brings the progress indicator in line with the task fields. It may be called from any
+     * thread, and does nothing before the layout is built.
+     */
+    private void updateLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginProgress == null) {
+                    return;
+                }
+                progressHandler.removeCallbacks(showLoginProgress);
+                if (!isLoginRequestRunning()) {
+                    loginProgress.setVisibility(View.GONE);
+                } else if (loginProgress.getVisibility() != View.VISIBLE) {
+                    progressHandler.postDelayed(showLoginProgress, LOGIN_PROGRESS_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void setAccountAuthResult(Bundle bundle) {
